On the face binding screen the user types a password or an SMS code and then has to reach for the confirm button. The keyboard's done or enter key does not submit anything, and the keyboard stays open over the upload dialog. Pressing the done key should run exactly the same checks and upload as the confirm button, on whichever input is visible. The keyboard should close once the upload starts. A second tap or key press while an upload is still running should be ignored, so the same image is not posted twice.

The screen has two ways to confirm. A password account sees edt_pwd and a mobile account sees the code row rl_code. Either way, the only route into updateFaceInfo is a click on txv_ok, which arrives in handleMessage under R.id.txv_ok. initEvent registers only btn_send and txv_ok as click targets. Neither edit text has an editor action listener or explicit IME options. So finishing the input on the keyboard does at most whatever the platform does by default, and it never verifies or uploads. For a form whose last step is "type one short value, then confirm", that leaves an unnecessary extra step.

I want one listener shared by both inputs that calls updateFaceInfo. Sharing it keeps a single submission path. The mode checks inside updateFaceInfo already branch on Utils.isMobileNO, the same test initView uses to pick the visible field. So the listener does not need to know which field fired. If the password field fires, the password branch runs. If the code field fires, the code branch runs, including the existing "请获取验证码！" check when no code has been fetched. I set IME_ACTION_DONE on both fields so the key is labelled as a final action. I accept either that action id or a hardware enter key-down event, because a physical keyboard delivers an event with the key code instead of the action id. I return true only when I handle the action, so other actions keep their default behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda, matching the anonymous ResultCallback already used in the file.

I considered routing the key press through handleMessage with R.id.txv_ok, since that is where clicks go. But handleMessage is fed by the base class's click and network plumbing, and a direct call would also run super.handleMessage first. Calling updateFaceInfo directly is exactly what the txv_ok case does, so the behaviour is identical without borrowing a view id.

Once a key can submit, double submission becomes much easier. Holding enter, or pressing done and then tapping confirm, can call updateFaceInfo twice. Each call builds a new multipart request and shows updateDialog again. The dialog is probably modal, which shields the button, but it does not shield an editor action fired in the same instant. I therefore keep a plain boolean, uploading. It is set right before updateDialog.show() and cleared in the UPDATE_NETWORK_REFRESH_TYPE case next to updateDialog.dismiss(). updateFaceInfo returns immediately while it is set.

I prefer my own flag over asking the dialog whether it is showing. CustomLoadingDialog is created by a factory and I only see show and dismiss used on it. A field I control avoids depending on anything more of that class. The flag clears exactly where the dialog closes. That place is reached from both onError, which posts null, and onResponse, which posts the parsed model. So both the failure toast "绑定失败" and a non-"100" server message leave the screen ready for another attempt. On the success code "100" the activity finishes anyway.

The flag is only set after verification and the face file check pass. A wrong password, an empty code or a missing image file therefore never locks the screen. Those paths return before updateDialog.show(), exactly as today. One edge remains. If Gson throws inside onResponse, aidHandleMessage is never called, and the flag would stay set. But the dialog would also stay open in that case today, so the flag mirrors the dialog rather than adding a new way to get stuck.

For the keyboard I add a small helper. It takes the currently focused view, asks the InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for its window token, and does nothing when nothing has focus. I call it only when the upload is about to start. If validation fails, the toast appears and the keyboard stays open so the user can correct the value without tapping the field again. I do not hide it at the top of updateFaceInfo for that reason. The only new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable as an inherited constant because the activity is a Context.

Two examples. A password account types "abc" when the stored password is "abcd" and presses done. Today nothing is checked until confirm is tapped. With the change the listener receives IME_ACTION_DONE, updateFaceInfo runs the password branch and shows "输入密码错误！", the keyboard stays up, and uploading stays false. A mobile account has fetched a code, types it correctly and presses done. Verification passes and the image file exists, so uploading becomes true, the keyboard closes and updateDialog shows. A tap on confirm a moment later now returns at once instead of posting "fileImg" a second time. That change and the keyboard closing when the upload starts are what an existing button user can notice.

Nothing else moves. The form fields, the upload URL, the success handling with setResult and the settings screen, and the countdown on btn_send are all untouched. Callers that start this activity with the "faceFile" extra get the same results. Code that merely refers to the activity class, such as the helper used by the web test, still compiles.

A test should pin down four things. The done action on the visible field produces the same toasts as the confirm click for an empty input, a wrong password and a wrong code. A second updateFaceInfo call while an upload is pending does not start another request. Both the error callback and a non-success response clear the pending state, so a retry is possible.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
      * upload callback reports back.
      */
     private CustomLoadingDialog updateDialog;
+    /**
+     * True from the moment an upload starts until either upload callback reports back, so a second
+     * confirm click or keyboard submit does not post the image again.
+     */
+    private boolean uploading;
 
     /**
      * 网络请求及点击事件处理
@@ -100,6 +108,8 @@
                 // Dismissed before obj is inspected because the error callback (null) and the
                 // parsed response both land here.
                 updateDialog.dismiss();
+                // Cleared together with the dialog so a failed attempt can be retried.
+                uploading = false;
                 if (obj != null) {
                     ResponseModel<String> resultModel = (ResponseModel<String>) obj;
                     // Only the server code "100" is treated as success; any other code shows the
@@ -173,6 +183,24 @@
         // Clicks on these views arrive in handleMessage under their view ids.
         btn_send.setOnClickListener(this);
         findViewById(R.id.txv_ok).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on whichever input is visible submits the
+        // binding exactly as the confirm button does.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updateFaceInfo();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(submitListener);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(submitListener);
     }
 
 
@@ -186,6 +214,11 @@
     }
 
     private void updateFaceInfo() {
+        // A click and a keyboard submit can both arrive while an upload is still running.
+        if (uploading) {
+            return;
+        }
+
         if (!Utils.isMobileNO(ApplicationConfig.getOtherAccountModel().getAccount())) {
             if (TextUtils.isEmpty(edt_pwd.getText())) {
                 Toast.makeText(this, "请输入密码校验！", Toast.LENGTH_SHORT).show();
@@ -223,6 +256,8 @@
         if (!face.isFile()) {
             Toast.makeText(this, "人脸图像不存在！", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            uploading = true;
             updateDialog.show();
             // code and pwd are both sent in either mode; the one not used is the text of the
             // hidden field, normally empty.
@@ -265,6 +300,20 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened by the focused input so it does not cover the upload dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
